The ULBaiduAdv tests only compare the full list of eventAdvResult states at the end of each test. A state sent at the wrong step, or one step sending two states, still passes as long as the final order matches. No test asks the module for a second ad, so a module that stops answering after its first interstitial, or carries a video's "watched" mark into the next video, goes unnoticed. The tests should check each step's results when that step happens, and should cover repeated and overlapping requests. The existing expectations must stay.

The test class records the `state` of every eventAdvResult into the `states` list through a listener that `start` adds. Each flow test then compares the whole list once, at the end. For example, the interstitial test calls `sdk.blockListener.onClick(2)` and `sdk.blockListener.onClick(1)` back to back, and only then checks `Arrays.asList("show", "clicked", "close")`. That final comparison cannot show when each state arrived. If `clicked` were held back and sent together with `close` on `onClick(1)`, or if `show` only went out with the first click, the list would look the same and the test would pass.

The same weakness shows in the video tests. `videoWatchedToItsEndCloses` calls `onComplete` and then `onClick(1)` and expects `ready, show, close`. Nothing checks that `onComplete` by itself sends nothing, or that `ready` and `show` both come with the request rather than with the close. `stopDispatchAndDisabledTypeAreNotHandedOn` has the same gap: it sends an interstitial and a video request and then expects `failed, failed`. It cannot tell which request produced which `failed`, or whether one request produced both.

The second gap is that every test asks for exactly one ad of a kind. The module keeps per-request state, at least the watched mark the video comments describe. It also holds on to SDK listeners, which `endReleasesSdkListeners` shows outliving a single show. A bug where the second interstitial never answers, or where a watched mark left over from one video turns the next video's early close into `close` instead of `failed`, would pass every current test. Repeated use is how a game actually drives the module, so these cases matter.

I want a way to read the states "since the last look", and I want to keep the one recording listener as it is. The simplest tool is a small `take` helper. It copies `states`, clears it, and returns the copy. A test can then assert `Arrays.asList("show")` right after the request, `Arrays.asList("clicked")` right after `onClick(2)`, and so on. The listener, `start` and `end` stay untouched. Because JUnit builds a fresh instance per test, `states` starts empty in every test, so the first `take` sees everything from the splash screen onward. That includes the splash `failed` in the failure tests.

I considered giving each step its own listener instead. That would mean adding and removing dispatcher listeners in the middle of a test. The only removal the file uses is `removeAllEventListeners`, which would also drop the module's own listeners. I also considered comparing sublists by index into `states`. Index arithmetic would clutter every assertion and break as soon as a test changes order. `take` keeps each check literal.

With `take` in place, I rewrite the existing flow tests to check each step on its own, without loosening anything. In the interstitial test, `show` is checked right after `send`, `clicked` after `onClick(2)`, and `close` after `onClick(1)`. The concatenation of the three is the old `show, clicked, close`, so the old expectation is still implied. The two video tests check `ready, show` after the request. The watched test also asserts that `onComplete` alone yields an empty list. That is grounded in the old final list, which has nothing between `show` and `close`. It then asserts `close` after `onClick(1)`. The early-close test checks `failed` on its own after `onClick(1)`. The two splash failure tests and the hand-on test swap `states` for `take()`. Their expected lists are unchanged.

In `stopDispatchAndDisabledTypeAreNotHandedOn`, the interstitial is dispatched directly without the idle that `send` does. Today its `failed` may only come in when the later `send` of the video idles the looper. To attribute that `failed` to the interstitial, I call `idle()` right after the direct dispatch. I then assert that `SecondAdv.requests` is still empty and that `take()` is `failed`. After the video `send`, I assert the empty requests list and `failed` again. The comment "each gives one failed" stays true and is now checked per request. Running the looper earlier changes no behaviour, because the old code idled the same queue a moment later anyway.

`endReleasesSdkListeners` sends an interstitial and a video and then tears down. I add a check that those two sends gave `show, ready, show`. This follows from the interstitial and video tests, and it makes sure the listeners being released really belonged to shown ads.

Next come the new cases. `interstitialShowsAgainAfterClose` loops over `inter_1` and `inter_2`. Each round sends the request, checks `assertShown(1, 1002)`, expects `show`, closes with `onClick(1)`, and expects `close`. If the module ignored the second request, the second `take()` would be empty instead of `show`. `assertShown` alone could not catch that, because the SDK's last entity would still hold the first request's type and seat.

`videoWatchedMarkDoesNotCarryOver` plays `video_1` to its end with `onComplete` and `onClick(1)` and expects `close`. It then requests `video_2` and closes it at once, expecting `failed`. Under a module whose watched mark is never reset, the full list would read `ready, show, close, ready, show, close`. The new test demands that the last step give `failed`. The reverse order, an early close followed by a watched video, is not covered by any test. The leftover `true` is the dangerous direction, because it would reward players who skip videos.

`interstitialAndVideoOpenTogetherReportSeparately` opens an interstitial and then a video before closing either. It expects `show`, then `ready, show`. Finishing and closing the video should give only `close`, and closing the interstitial afterwards should give its own `close`. The SDK keeps `blockListener` and `videoListener` as separate fields, and `endReleasesSdkListeners` already has both alive at once. So this mix is reachable, and a module that shared one "current ad" between kinds would probably misreport it.

In `failureHandsOnToNextModuleThenGameGetsFailed`, I add a second request, `inter_2`, after the first `failed`. `SecondAdv.requests` must then hold two entries, the second with advId `inter_2`, and the game must get one more `failed`. This pins down that the hand-on chain starts fresh for every request rather than only the first. The comment about the game getting one failed stays accurate per request.

Finally, the file's opening comment describes the recording. I extend it to say that tests check the states step by step through `take`, which hands over what was dispatched since its last call. I reword the `states` javadoc to "since the last take". `assertShown` stays as it is, and `take` sits right after it with the other assertion helpers. No config key, event name or expected seat changes. `dispatcherCallsByPriorityUntilStopped` and the splash lifecycle tests are left alone, because they do not read `states`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start GameActivity, build the splash screen from the intent it fires, and
  * drive ULBaiduAdv through the DuoKuAdSDK singleton's saved listeners. Each test records the state
- * of every eventAdvResult. Config changes go through config, which saves each key the first time
- * it is touched so that end can restore it. end also destroys both activities, so
+ * of every eventAdvResult and checks them step by step through take, which hands over the states
+ * dispatched since its last call. Config changes go through config, which saves each key the
+ * first time it is touched so that end can restore it. end also destroys both activities, so
  * NorroViaManager.onDestroy clears modules and listeners between tests.
  */
 package cn.norrovia.module.sdk;
@@ -54,7 +55,7 @@
      */
     private final DuoKuAdSDK sdk = DuoKuAdSDK.getInstance();
     /**
-     * The state field of every eventAdvResult, in dispatch order.
+     * The state field of every eventAdvResult, in dispatch order, since the last take.
      */
     private final List<String> states = new ArrayList<>();
     private final JsonObject savedConfig = new JsonObject();
@@ -121,6 +122,16 @@
     private void assertShown(int type, int seatId) {
         assertEquals(type, sdk.lastViewEntity.getType());
         assertEquals(seatId, sdk.lastViewEntity.getSeatId());
+    }
+
+    /**
+     * Returns the states dispatched since the last call and forgets them, so a test can check
+     * what each step gave on its own instead of only the whole list at the end.
+     */
+    private List<String> take() {
+        List<String> taken = new ArrayList<>(states);
+        states.clear();
+        return taken;
     }
 
     /** A second ad module; it serves no video, and hands an interstitial on. */
@@ -238,7 +249,7 @@
         start();
         splash.setup();
         assertNull(sdk.splashListener);
-        assertEquals(Arrays.asList("failed"), states);
+        assertEquals(Arrays.asList("failed"), take());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -251,7 +262,7 @@
         splash.setup();
         ViewGroup content = splash.get().findViewById(android.R.id.content);
         assertEquals(0, content.getChildCount());
-        assertEquals(Arrays.asList("failed"), states);
+        assertEquals(Arrays.asList("failed"), take());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -261,10 +272,29 @@
         splash.setup();
         send("eventShowBaiduInterAdv", "inter_1");
         assertShown(1, 1002);
-        // In these tests, onClick(2) is expected to give clicked and onClick(1) close.
+        // show comes with the request itself, before the player does anything.
+        assertEquals(Arrays.asList("show"), take());
+        // In these tests, onClick(2) is expected to give clicked and onClick(1) close, each at
+        // once rather than held back for a later step.
         sdk.blockListener.onClick(2);
+        assertEquals(Arrays.asList("clicked"), take());
         sdk.blockListener.onClick(1);
-        assertEquals(Arrays.asList("show", "clicked", "close"), states);
+        assertEquals(Arrays.asList("close"), take());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClose() {
+        start();
+        splash.setup();
+        // The module is expected to keep answering after its first ad closes; the SDK's last
+        // entity alone cannot tell, since it would still hold the first request.
+        for (String advId : new String[]{"inter_1", "inter_2"}) {
+            send("eventShowBaiduInterAdv", advId);
+            assertShown(1, 1002);
+            assertEquals(Arrays.asList("show"), take());
+            sdk.blockListener.onClick(1);
+            assertEquals(Arrays.asList("close"), take());
+        }
     }
 
     @Test
@@ -273,20 +303,59 @@
         splash.setup();
         send("eventShowBaiduVideoAdv", "video_1");
         assertShown(4, 1003);
+        assertEquals(Arrays.asList("ready", "show"), take());
         // onComplete before onClick(1) marks the video as watched, so the close gives close; the
-        // next test expects failed without it.
+        // next test expects failed without it. onComplete by itself gives nothing.
+        sdk.videoListener.onComplete();
+        assertTrue(take().isEmpty());
+        sdk.videoListener.onClick(1);
+        assertEquals(Arrays.asList("close"), take());
+    }
+
+    @Test
+    public void videoClosedBeforeItsEndFails() {
+        start();
+        splash.setup();
+        send("eventShowBaiduVideoAdv", "video_1");
+        assertEquals(Arrays.asList("ready", "show"), take());
+        sdk.videoListener.onClick(1);
+        assertEquals(Arrays.asList("failed"), take());
+    }
+
+    @Test
+    public void videoWatchedMarkDoesNotCarryOver() {
+        start();
+        splash.setup();
+        send("eventShowBaiduVideoAdv", "video_1");
+        assertEquals(Arrays.asList("ready", "show"), take());
         sdk.videoListener.onComplete();
         sdk.videoListener.onClick(1);
-        assertEquals(Arrays.asList("ready", "show", "close"), states);
-    }
-
-    @Test
-    public void videoClosedBeforeItsEndFails() {
-        start();
-        splash.setup();
-        send("eventShowBaiduVideoAdv", "video_1");
+        assertEquals(Arrays.asList("close"), take());
+        // The second video is closed before its end; a watched mark left from the first one
+        // would turn this into close.
+        send("eventShowBaiduVideoAdv", "video_2");
+        assertShown(4, 1003);
+        assertEquals(Arrays.asList("ready", "show"), take());
         sdk.videoListener.onClick(1);
-        assertEquals(Arrays.asList("ready", "show", "failed"), states);
+        assertEquals(Arrays.asList("failed"), take());
+    }
+
+    @Test
+    public void interstitialAndVideoOpenTogetherReportSeparately() {
+        start();
+        splash.setup();
+        send("eventShowBaiduInterAdv", "inter_1");
+        assertEquals(Arrays.asList("show"), take());
+        // The video is asked for while the interstitial is still open; the SDK keeps a separate
+        // listener for each, so each close is expected to report only its own ad.
+        send("eventShowBaiduVideoAdv", "video_1");
+        assertShown(4, 1003);
+        assertEquals(Arrays.asList("ready", "show"), take());
+        sdk.videoListener.onComplete();
+        sdk.videoListener.onClick(1);
+        assertEquals(Arrays.asList("close"), take());
+        sdk.blockListener.onClick(1);
+        assertEquals(Arrays.asList("close"), take());
     }
 
     @Test
@@ -299,7 +368,12 @@
         splash.setup();
         send("eventShowBaiduInterAdv", "inter_1");
         assertEquals("inter_1", SecondAdv.requests.get(0).asObject().getString("advId", ""));
-        assertEquals(Arrays.asList("failed"), states);
+        assertEquals(Arrays.asList("failed"), take());
+        // A second request goes down the same chain again, not only the first one.
+        send("eventShowBaiduInterAdv", "inter_2");
+        assertEquals(2, SecondAdv.requests.size());
+        assertEquals("inter_2", SecondAdv.requests.get(1).asObject().getString("advId", ""));
+        assertEquals(Arrays.asList("failed"), take());
     }
 
     @Test
@@ -313,9 +387,13 @@
         // over SecondAdv, which disables typeVideo; each gives one failed.
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowBaiduInterAdv",
                 new JsonObject().add("advId", "inter_1").add("isStopDispatch", true));
-        send("eventShowBaiduVideoAdv", "video_1");
+        // Idled here so the interstitial's failed arrives before the video is asked for.
+        idle();
         assertTrue(SecondAdv.requests.isEmpty());
-        assertEquals(Arrays.asList("failed", "failed"), states);
+        assertEquals(Arrays.asList("failed"), take());
+        send("eventShowBaiduVideoAdv", "video_1");
+        assertTrue(SecondAdv.requests.isEmpty());
+        assertEquals(Arrays.asList("failed"), take());
     }
 
     @Test
@@ -352,6 +430,8 @@
         splash.setup();
         send("eventShowBaiduInterAdv", "inter_1");
         send("eventShowBaiduVideoAdv", "video_1");
+        // Both ads are open, so the listeners released below belong to shown ads.
+        assertEquals(Arrays.asList("show", "ready", "show"), take());
         // Destroying the splash screen is expected to release only the splash listener; the
         // interstitial and video listeners last until the game ends and the modules are disposed.
         splash.pause().stop().destroy();
